Every request this worker sends is abandoned after a fixed 30 seconds without a response. That suits the usual payload, but large or compressed uploads on slow networks can legitimately take longer, and they are then cancelled, recorded as failed and retried by the job only to time out again. Whoever schedules the job should be able to choose a different timeout through the job's input data. Jobs that set nothing should keep exactly today's 30-second behaviour. Nonsensical values should not produce an instant or endless timeout.

Today performRequest registers a PendingRequest and posts its timeout runnable with mainHandler.postDelayed(runnable, 30000L). If neither onSuccess, onFailure nor onStopped removes that runnable first, it cancels the request in Batcher, reports the id as failed through Batcher.INSTANCE.onResponse and sets Result.failure() on the completer. The 30 seconds is a literal, so every job, whatever its payload size or compression, gets the same budget. A payload that needs 40 seconds on a slow link can never succeed. It times out, the job fails, and the retry hits the same wall.

The job already carries per-job settings in its input data. startWork reads "request_id" from getInputData(), and Batcher builds a OneTimeWorkRequest with setInputData(data), so the natural channel for a per-job timeout is one more optional key in that Data: request_timeout_ms, a long in milliseconds. I prefer this to a setter on Batcher or a static field. The worker is created fresh by WorkManager for each run, so a static setting would be shared by every job, and the input data is the only thing that travels with one particular job. I name the key in a public constant, KEY_REQUEST_TIMEOUT_MS, so whoever schedules the job can use it.

I read the key once in startWork, next to the request id, through a small static helper readRequestTimeoutMillis(Data). It calls data.getLong with DEFAULT_REQUEST_TIMEOUT_MS, 30000L, as the fallback. Values that are zero or negative also fall back to the default, because a zero delay would fail the job before any response could arrive, and a negative one is meaningless. Large values are clamped to MAX_REQUEST_TIMEOUT_MS, ten minutes. Without a ceiling a typo could leave the PendingRequest, and with it the completer, hanging for hours while WorkManager has long since given up on the worker. The value is then passed as a new last parameter, timeoutMillis, to both performRequest calls. The regular and the OM request therefore share one budget, just as they share one completer.

The method is private, so its new signature affects nobody else. Inside it only the postDelayed call and the comment in the timeout runnable change; that comment spoke of "30 s" and now says timeoutMillis. The class header comment also described a fixed 30-second timeout, so I rewrite it to mention the default and the key. The MalformedURLException branch never posts a timeout, so it is unaffected. onStopped only removes callbacks by runnable identity and never looks at the delay, so it needs nothing either.

For compatibility the important case is a job scheduled exactly as now, with only "request_id" in its data. getLong finds no key and returns 30000L, which is positive and below the ceiling, so postDelayed still gets 30000 and behaviour is identical. With request_timeout_ms set to 90000L the helper returns 90000, and a response arriving after 45 seconds now reaches onSuccess while the entry is still in pendingRequests. The job ends with Result.success() where today the runnable would already have set Result.failure() at 30 seconds. With -1L the helper returns 30000. With 3600000L it returns 600000.

One subtlety is type. Data.getLong only returns a stored value that is a Long. If a caller uses putInt for the key, the helper sees the default and silently uses 30 seconds. I document the key as a long in milliseconds rather than widening the read, so the helper stays a single typed lookup.

The helper is package-private and static, so a unit test can drive it with plain Data objects without building a worker. It should pin down five cases: a missing key gives 30000, 90000L passes through unchanged, 0L and -5L give 30000, a value above ten minutes gives exactly 600000, and the limits themselves, 1L and 600000L, are returned unchanged. A Robolectric test of the worker could additionally check that the main looper's scheduled runnable is due after the configured delay and not after 30 seconds.

I leave the shared-completer behaviour alone, where the job ends with whichever request settles first. That is a separate question from how long each request may take, and the comments in startWork already describe it.

@@ -2,8 +2,9 @@
  * A WorkManager worker that sends the stored requests for the job's request id and turns their
  * outcome into the job's Result. startWork hands a task to BatcherExecutor that reads and sends
  * the regular payload, then the OM payload, with both sharing one completer. Each sent request
- * gets an entry in pendingRequests, keyed by id plus flag, and a 30-second timeout on the main
- * thread. Whichever of response, failure, timeout or onStopped first removes the entry under
+ * gets an entry in pendingRequests, keyed by id plus flag, and a timeout on the main thread,
+ * 30 seconds unless the input data sets request_timeout_ms. Whichever of response, failure,
+ * timeout or onStopped first removes the entry under
  * pendingLock is the only one that acts on it.
  */
 package com.lorvinor.batcher;
@@ -31,6 +32,12 @@
 
 public class BatcherJobService extends ListenableWorker {
   private static final String TAG = "BatcherJobService";
+  /** Optional input data key: the per-request timeout in milliseconds, stored as a long. */
+  public static final String KEY_REQUEST_TIMEOUT_MS = "request_timeout_ms";
+  /** Timeout used when the input data sets none, or sets one that is not positive. */
+  static final long DEFAULT_REQUEST_TIMEOUT_MS = 30000L;
+  /** Longest accepted timeout; larger values are clamped to it. */
+  static final long MAX_REQUEST_TIMEOUT_MS = 10 * 60 * 1000L;
   /**
    * Timeout runnables are posted here, so they run on the main thread's looper.
    */
@@ -40,6 +47,18 @@
 
   public BatcherJobService(Context context, WorkerParameters workerParameters) {
     super(context, workerParameters);
+  }
+
+  /**
+   * Returns the timeout set under {@link #KEY_REQUEST_TIMEOUT_MS}, or the default when it is
+   * missing or not positive. Values above {@link #MAX_REQUEST_TIMEOUT_MS} are clamped to it.
+   */
+  static long readRequestTimeoutMillis(Data data) {
+    long timeoutMillis = data.getLong(KEY_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_TIMEOUT_MS);
+    if (timeoutMillis <= 0) {
+      return DEFAULT_REQUEST_TIMEOUT_MS;
+    }
+    return Math.min(timeoutMillis, MAX_REQUEST_TIMEOUT_MS);
   }
 
   /** Performs a request. */
@@ -47,7 +66,8 @@
       RequestPayload request,
       String requestID,
       CallbackToFutureAdapter.Completer<Result> completer,
-      boolean isOm) {
+      boolean isOm,
+      long timeoutMillis) {
     if (request == null) {
       completer.set(Result.failure());
       return;
@@ -109,8 +129,8 @@
           new Runnable() {
             @Override
             public void run() {
-              // Runs 30 s after sending unless a response removed this runnable first. It cancels
-              // the request in Batcher, records it as failed and fails the job.
+              // Runs timeoutMillis after sending unless a response removed this runnable first. It
+              // cancels the request in Batcher, records it as failed and fails the job.
               Batcher.INSTANCE.cancelRequest(requestID);
               Batcher.INSTANCE.onResponse(requestID, false, isOm, url);
               if (pendingRequests.containsKey(pendingKey)) {
@@ -127,7 +147,7 @@
       // The entry is added before the request is created, so a response that arrives at once still
       // finds it.
       pendingRequests.put(pendingKey, new PendingRequest(runnable, networkCallback));
-      mainHandler.postDelayed(runnable, 30000L);
+      mainHandler.postDelayed(runnable, timeoutMillis);
       Batcher.INSTANCE.createRequest(
           method, url, data, requestID, isCompressed, new WeakReference<>(networkCallback));
 
@@ -183,6 +203,7 @@
             Data data = getInputData();
             if (data != null) {
               final String requestId = data.getString("request_id");
+              final long timeoutMillis = readRequestTimeoutMillis(data);
               // Reading and sending run on the executor's pool, off the thread that calls
               // startWork.
               BatcherExecutor.INSTANCE.post(
@@ -192,9 +213,9 @@
                     public void run() {
                       RequestPayload requestPayload =
                           Batcher.INSTANCE.readRequestsForRequestID(requestId, false);
-                      performRequest(requestPayload, requestId, completer, false);
+                      performRequest(requestPayload, requestId, completer, false, timeoutMillis);
                       requestPayload = Batcher.INSTANCE.readRequestsForRequestID(requestId, true);
-                      performRequest(requestPayload, requestId, completer, true);
+                      performRequest(requestPayload, requestId, completer, true, timeoutMillis);
                     }
                   });
             }
